Registration reminders take their title and message at random from a list of wordings. Because the reminders chain until registration is finished, a user who stays on one step keeps receiving reminders for the same key, and nothing stops the same wording from coming up twice in a row. A repeated text is easy to ignore, which defeats the purpose of having several. When a reminder arrives by broadcast, it should use a different wording from the last one shown for that key whenever the key has more than one. Existing calls that pass only a key must keep working as they do today.

Today the registration branch calls `Random().nextInt(arrayTitle.size)` and uses the result for both the title and the message. Each draw is independent of the one before it, so the previous wording is as likely to come up as any other. The comment after the notification call says that rescheduling keeps registration prompts chaining until no registration remains. A user who stops at one step therefore probably gets several reminders for the same key, and that is where a repeat shows.

Take a key whose title array has three entries and whose last reminder used index 1. Under the present lines `nextInt(3)` returns 0, 1 or 2, so the user sees the same text again one time in three. With the previous index left out, the draw becomes `nextInt(2)`, which returns 0 or 1. A result below the previous index stays as it is, and any other result moves up by one, so 0 stays 0 and 1 becomes 2. Index 1 cannot come back, and the two other wordings remain equally likely.

I prefer this shifted draw to drawing again until the result differs. A loop gives the same distribution, but the number of draws is unbounded and it needs its own protection for an array with one entry. Stepping through the wordings in a fixed order would also avoid repeats, but it would give up the random choice that this code clearly wants. The shift needs one draw and one comparison.

The previous index has to be stored somewhere that outlives the receiver. A field in the class is not enough, because Android normally creates a new receiver instance for each broadcast when the receiver is declared in the manifest, and the process may be gone between two delayed reminders. A small private `SharedPreferences` file fits: one integer per key, with the push key as the preference name. Keeping the keys apart means that moving on to another registration step does not erase what was remembered for the earlier one. Writing with `apply()` is fine here, because Android waits for pending preference writes when a receiver finishes.

Preferences need a `Context`, and `onReceive` already has one, so I pass it on. `setLocalRegistrationPushNotification` is public and may be called from elsewhere with only a key, so the context becomes an optional second parameter that defaults to null. I add `@JvmOverloads` so that the one-argument method also remains for Java callers. Without a context the function neither reads nor writes a remembered index and draws from the whole title array, which is exactly what such a call gets today.

Some cases must fall back to the plain draw. On the first reminder for a key nothing is stored, so the read returns -1, which is outside the valid range. An array with a single entry has no alternative, so index 0 is used again rather than calling `nextInt(0)`, which throws. An app update may also shorten an array, leaving a remembered index of 4 for an array that now has three entries; that index is out of range and is ignored. An empty title array still fails in `nextInt` as it does now, since the existing comment already requires it not to be empty.

The relation between title and message does not change. One index still selects both, and it never exceeds the last position of the title array, so the message array needs no more entries than the existing comment already asks for. The same index still goes to `createLocalNotificationPush` as its second argument, so whatever that helper does with it continues to receive a valid position.

I store the index after `createLocalNotificationPush` returns, not when it is drawn. If that call throws, the wording is not recorded as shown. If the system suppresses the notification because the user has turned notifications off, the index is probably still stored, but that only excludes one wording from the next draw. The header comment describes a purely random choice, so it has to mention the exclusion as well.

A test should send the same key through `onReceive` many times with no activity visible and check that two consecutive calls to `createLocalNotificationPush` never get the same index when the title array has at least two entries. It should also cover a one-entry array, a stored index beyond the end of the array, and two keys whose reminders alternate, where each key must keep its own memory. A last case should call the function with only a key and confirm that nothing is written to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Handles a delayed local push broadcast by reading its string key extra and, only when no
  * activity is visible, showing a notification. Registration keys get a randomly picked title and
- * message from string arrays and then reschedule the next registration reminder. Other keys go to
- * the local handler.
+ * message from string arrays, leaving out the wording last shown for the same key when there is
+ * another one, and then reschedule the next registration reminder. Other keys go to the local
+ * handler.
  */
 package com.zenneto.helper.notification.push
 
@@ -23,7 +24,7 @@
             LogHelper.d("#localPush receive", "key:$key activityVisibility:${AumApp.activityVisible}")
             if (!AumApp.activityVisible) {
                 if (LocalPushNotificationHelper.listOfCRMPushRegistration.contains(key)) {
-                    setLocalRegistrationPushNotification(key)
+                    setLocalRegistrationPushNotification(key, context)
                 } else {
                     setLocalPushNotification(key)
                 }
@@ -31,7 +32,10 @@
         }
     }
 
-    fun setLocalRegistrationPushNotification(key: String) {
+    // The context gives access to the wording last shown for the key. Without it, the wording is
+    // drawn from the whole array and nothing is remembered.
+    @JvmOverloads
+    fun setLocalRegistrationPushNotification(key: String, context: Context? = null) {
         // An unrecognised key returns before anything is shown or rescheduled.
         val titleRessourceId = when (key) {
             "crm_push_reg_gender" -> R.array.crm_push_reg_gender_title
@@ -57,9 +61,11 @@
         val arrayMessage = AumApp.getStringArray(messageRessourceId)
         // The index is drawn from the title array and reused for the message array, so the title
         // array must not be empty and the message array needs at least as many entries.
-        val randomIndex = Random().nextInt(arrayTitle.size)
+        val previousIndex = context?.let { getLastShownIndex(it, key) } ?: NO_INDEX
+        val randomIndex = pickIndex(arrayTitle.size, previousIndex)
 
         PushNotificationHelper.createLocalNotificationPush(key, randomIndex, arrayTitle[randomIndex], arrayMessage[randomIndex])
+        context?.let { saveLastShownIndex(it, key, randomIndex) }
 
         // Rescheduling after each reminder keeps registration prompts chaining until no
         // registration remains; then the key is null and the chain stops.
@@ -84,4 +90,37 @@
             PushNotificationHelper.createLocalNotificationPush(key, null, title, message)
         }
     }
+
+    /**********************************
+     * Wording
+     *********************************/
+    private fun pickIndex(size: Int, previousIndex: Int): Int {
+        // A single entry has no alternative, and a remembered index can be out of range when
+        // nothing was shown yet or when the array has become shorter.
+        if (size < 2 || previousIndex !in 0 until size) {
+            return Random().nextInt(size)
+        }
+        // Draw among the other entries and step over the previous one, so that each of them
+        // stays equally likely.
+        val index = Random().nextInt(size - 1)
+        return if (index >= previousIndex) index + 1 else index
+    }
+
+    private fun getLastShownIndex(context: Context, key: String): Int {
+        return context.getSharedPreferences(WORDING_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(key, NO_INDEX)
+    }
+
+    private fun saveLastShownIndex(context: Context, key: String, index: Int) {
+        context.getSharedPreferences(WORDING_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, index)
+            .apply()
+    }
+
+    companion object {
+        // Holds one entry per push key: the index of the wording last shown.
+        private const val WORDING_PREFERENCES = "local_push_registration_wording"
+        private const val NO_INDEX = -1
+    }
 }
